This binding holder serves two screens: the more-services screen and the policy detail screen. Which one it serves depends only on the constructor that ran. Nothing on the object records that choice. Shared code that receives a binding cannot ask which screen it has. The only way to find out is to touch a field and see whether it is null, and a wrong guess surfaces as a NullPointerException far from the cause. I'd like each holder to report which screen it was built for, and to offer a way to fail early, with a clear message, when it is used for the wrong one.

The holder has two constructors. The first stores the eleven more-services views and nulls every policy-screen field. The second stores the policy views and nulls the profile, version and section fields. Only root, backButton and topBar are filled either way. The comment at the top of the file admits the weak spot: code that reads the holder "must know which screen it has". Today that knowledge lives only in the caller. The more-services activity uses nameText, profileCard and sectionContainer. The policy detail activity builds its binding with the second constructor and reads contentLayout, headerView and the two buttons. That works while each activity keeps its own binding. But topBar was added so shared code could reach the header of either screen, and shared code is exactly where the question "which screen is this?" comes up.

At the moment, shared code can only infer the screen from a null check on some field, such as headerBar == null. That check is indirect and easy to get wrong. If it is skipped, the failure is a NullPointerException on a call like setText, thrown somewhere unrelated to the wrong binding. Since every field is final and the screen is fixed at construction, the cheapest honest fix is to record the screen at construction too.

I plan to add a small nested enum with two constants, MORE_SERVICES and POLICY_DETAIL, and a final public field, layout. Each constructor sets it as its last assignment, next to the topBar line. I prefer an enum to a boolean because the holder already describes two named screens. An enum keeps call sites readable and leaves room for a third layout without a change of meaning. I prefer a field to deriving the answer from nulls because a null can't tell "not this screen" apart from "this screen, but the view was passed as null". Nothing in either constructor rejects null arguments, so a derived answer could lie.

On top of the field I'll add two plain queries, isMoreServices and isPolicyDetail, for branching code. I'll also add requireLayout(Layout expected). It returns the holder itself when the screen matches and throws IllegalStateException otherwise. Returning this lets a caller write the check inline before reading a screen-specific field. The exception message names both the actual and the expected layout, for example "Binding is for MORE_SERVICES, not POLICY_DETAIL". That points straight at the mix-up, instead of leaving a NullPointerException to be traced back.

Take an example. A holder is built with the first constructor and a helper reads binding.primaryButton.setText(...). Today that throws NullPointerException, because primaryButton was set to null. With the new code, binding.layout is MORE_SERVICES and isPolicyDetail() returns false. requireLayout(Layout.POLICY_DETAIL) throws IllegalStateException with the message above before the button is touched. For a holder built by the policy detail activity, layout is POLICY_DETAIL and requireLayout(Layout.POLICY_DETAIL) simply returns the same object. Nothing else about that holder changes.

There are a few edge cases. Passing null to requireLayout compares layout != null, which is always true because each constructor assigns a constant. So it throws with "not null" in the message, which is a reasonable outcome for a meaningless argument. The layout field itself is never null. No existing field, constructor signature or assignment changes, so every current read of root, nameText, contentLayout, the buttons and the text views compiles and returns what it does now. The policy detail activity's call to the second constructor gains nothing it has to pass.

Two comments need mending. The file header says code "must know which screen it has". That stops being true, so it should say the screen can be read from layout. The class Javadoc should also mention that layout tells which screen the holder serves. The constructor comments about topBar and the nulled fields stay accurate and need no change.

A test should build one holder with each constructor and check three things. layout holds the matching constant. The two boolean queries are mutually exclusive. requireLayout returns the same instance for the matching screen and throws IllegalStateException, with both names in the message, for the other screen.

@@ -1,6 +1,7 @@
 /*
  * Plain view holder filled by one of two constructors. Every field is final, so the screen it
- * serves is fixed at construction. Code that reads it must know which screen it has, because the
+ * serves is fixed at construction. Code that reads it can check layout to learn which screen it has;
+ * it must not read the other screen's fields, because the
  * other layout's fields are null and using them throws. root and backButton exist in both layouts,
  * and topBar gives each screen's header row one shared name, so shared code can reach the header
  * without checking which constructor ran.
@@ -17,10 +18,20 @@
 
 /**
  * Views of two screens that share this holder: the more-services screen (first constructor) and
- * the policy detail screen (second constructor). Fields of the other screen stay null. topBar is the
- * header bar of either screen.
+ * the policy detail screen (second constructor). Fields of the other screen stay null; layout tells
+ * which screen this holder serves. topBar is the header bar of either screen.
  */
 public final class MoreServicesBinding {
+    /** The screen a holder was built for, fixed by the constructor that ran. */
+    public enum Layout {
+        /** More-services screen; profile, version and section fields are set. */
+        MORE_SERVICES,
+        /** Policy detail screen; header, button, text and content fields are set. */
+        POLICY_DETAIL
+    }
+
+    /** Which screen this holder serves; never null. */
+    public final Layout layout;
     public final ConstraintLayout root;
     public final ImageView backButton;
     public final TextView versionText;
@@ -74,6 +85,7 @@
         // On this screen topBar and headerBar are the same view, so a change made through either
         // name reaches the one header bar.
         this.topBar = headerBar;
+        this.layout = Layout.MORE_SERVICES;
     }
 
     /**
@@ -105,5 +117,28 @@
         // Here topBar is the same LinearLayout as contentLayout, so padding or visibility set
         // through topBar affects that view.
         this.topBar = contentLayout;
+        this.layout = Layout.POLICY_DETAIL;
+    }
+
+    /** Returns true when the more-services constructor built this holder. */
+    public boolean isMoreServices() {
+        return layout == Layout.MORE_SERVICES;
+    }
+
+    /** Returns true when the policy-detail constructor built this holder. */
+    public boolean isPolicyDetail() {
+        return layout == Layout.POLICY_DETAIL;
+    }
+
+    /**
+     * Returns this holder when it was built for the expected screen. Otherwise throws
+     * IllegalStateException naming both screens, so a wrong-screen read fails with a clear message
+     * rather than a NullPointerException on a null field.
+     */
+    public MoreServicesBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding is for " + layout + ", not " + expected);
+        }
+        return this;
     }
 }
